When a remote image request is set up wrongly, the image view fails badly. Asking for fit together with an explicit target size, or for center crop with a size that cannot be used (such as a width of 0), only fails deep inside Picasso. The message names neither the values nor the url. By then the loading animation has already started and the listener has been told "loading", and nothing ever stops it. A blank url also reaches Picasso and fails there. Instead, it should fall back to the error or default image the way an empty url does. Bad combinations should fail early with a message naming the values and the url, and a rejected request must not leave the view stuck loading.

The two-argument setImageUrl does two things in a fixed order. When the url passes StringUtils.isEmpty, it first starts the loading animation if p.loadingAnimation is set. Only then does it build the Picasso request: load, error, placeholder, transform, resize when both target sizes are positive, fit, and then centerCrop, which calls fit first when either size is negative. On that branch, the only path that stops the animation is the Callback passed to into(). Picasso fires that callback only for a request it has accepted. If anything throws while the request is built or handed to into(), startLoadingAnimation has already told the listener true, and no matching false ever arrives.

Two combinations that Params allows are ones Picasso refuses synchronously. The first is fit with both target sizes positive. Resize is applied and then fit, and Picasso probably throws an IllegalStateException from into() because fit cannot be used with resize. Take new Params().fit(true).targetWidth(300).targetHeight(200) with a non-empty url. Today the listener gets true, into() throws, and the view keeps drawing its loading animation with no image ever coming. The exception text is Picasso's own. It says nothing about which Params or which url caused it.

The second is centerCrop with both sizes at zero or above but not both positive, for example targetWidth(0).targetHeight(200). Neither size is negative, so the fit branch inside centerCrop is skipped. Resize is skipped too, because the check needs both sizes above zero. Picasso then probably refuses the centerCrop when it builds the request in into(), again after the animation has started. This only fails when fit is off. With fit on, Picasso measures the view later and supplies the size itself, so centerCrop(true).fit(true).targetWidth(0) is a valid request and must stay valid.

My plan has three parts. First, a small static check runs just before the request is built, and only on the branch that actually starts one. It rejects exactly these two cases with messages that name the offending sizes and the url. For the first example the message reads "Params.fit(true) cannot be combined with a target size of 300x200 for image url" followed by the url. For the second it reads "Params.centerCrop(true) needs a positive target width and height, got 0x200 for image url" followed by the url. Both throw IllegalStateException. That is the type Picasso probably throws for the same cases today, so any caller that catches the current failure still catches the new one. The check does not reject anything Picasso accepts. A single positive size with the other left at -1 is still silently ignored, because callers may rely on that today.

Second, the call to startLoadingAnimation moves below the request building and sits right before into(). Building a RequestCreator does not touch the view, so moving it changes nothing visible. The loading resource is still set before into() runs, and a Picasso placeholder still replaces it there, as it does today. What the move buys is that load() or transform() can now throw before any loading state exists. For instance, transform() probably rejects a Transformation whose key is null.

Third, into() itself goes inside a try that catches RuntimeException. It calls stopLoadingAnimation and invalidate, then rethrows the same exception. Picasso can still fail there for reasons no Params check can foresee, the plainest being a call from a background thread. I rethrow rather than wrap because the caller would then get a different exception type, and nothing asks for that. invalidate() mirrors what onError already does, so the stopped animation no longer shows on the next frame.

I considered making the listener interface report failure separately from "loading false". That would break every existing implementation of ImageLoaderListener, and several classes in the program implement it. I also considered validating inside the Params setters. But the invalid states depend on combinations of several fields, and a setter cannot know which setters will run after it. A reasonable builder such as targetWidth(300).fit(true) followed later by resetting the size would trip a setter check too early. Checking at the point of use is the only place where the full combination is known.

The blank url is a separate gap. The url check relies on StringUtils.isEmpty. That probably handles null and the empty string, but probably not a string of spaces, which is exactly what Picasso.load rejects with an IllegalArgumentException. Today such a url crashes after the animation has started. I add a trim check next to isEmpty. A url of three spaces then takes the same route as an empty one: cancel any running request, stop the animation, and show the error image, or the default image if there is no error image. If StringUtils already trims, the extra check is harmless. The inline comment and the javadoc of the three-argument overload, which promises this fallback for null or empty urls, both need to say blank as well.

The edge cases need thought. The parameter check runs only when a request would be made. Bad Params with an empty url keep falling back without throwing, as they do now. The loading resource is still stored before the check, which matches the existing comment that it persists even when no request starts. If an earlier request for this view is still running when into() throws, calling stopLoadingAnimation may end that earlier animation too. The earlier callback will then find isLoading false and stay silent. I accept that because the view has already been asked to show something else. When loadingAnimation is false or showLoadingAnimation is off, isLoading stays false, so the catch block notifies nobody.

The Params javadoc for fit and centerCrop should state these constraints, since they are now part of the contract. The two-argument setImageUrl gets a @throws line naming the exception.

A test should pin down several things. Fit with 300x200 must throw IllegalStateException with both sizes and the url in the message, and the listener must never receive true. CenterCrop with 0x200 must throw, while centerCrop with fit and 0x200 must not. A blank url with an error resource must set that resource and start no request. A request that Picasso refuses in into() must leave isLoading false, with the listener having seen true followed by false exactly once.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Sets an image url with local fallback images. If the image url is null or empty it will directly
-     * set the error image, or the default image if no error image is given.
+     * Sets an image url with local fallback images. If the image url is null, empty or blank it will
+     * directly set the error image, or the default image if no error image is given.
      *
      * @param imageUrl          the url to fetch and show in the view.
      * @param errorImageLocal   the local image shown if the image failed to load
@@ -121,6 +121,8 @@
      *
      * @param imageUrl the url to fetch and show in the view.
      * @param params   the additional params for the call.
+     * @throws IllegalStateException if the params combine fit with a target size, or ask for centerCrop
+     *                               without a usable size; the message names the values and the url.
      */
     public void setImageUrl(final String imageUrl, final Params params) {
         // A null params object behaves like the defaults, so the loading animation is on.
@@ -130,12 +132,12 @@
         if (p.loadingResId != 0) {
             setLoadingResource(p.loadingResId);
         }
-        // An empty or null url starts no request; the error image wins over the default image, and
-        // with neither the current image is left as is.
-        if (!StringUtils.isEmpty(imageUrl)) {
-            if (p.loadingAnimation) {
-                startLoadingAnimation();
-            }
+        // An empty, null or blank url starts no request; the error image wins over the default image,
+        // and with neither the current image is left as is. Picasso rejects a blank path outright.
+        final boolean hasUrl = !StringUtils.isEmpty(imageUrl) && imageUrl.trim().length() > 0;
+        if (hasUrl) {
+            // Combinations Picasso would refuse are reported before any loading state is touched.
+            checkParams(imageUrl, p);
             final RequestCreator request = Picasso.with(MotoristApplication.getInstance()).load(imageUrl);
             if (p.errorResId != 0) {
                 request.error(p.errorResId);
@@ -161,21 +163,35 @@
                 request.centerCrop();
             }
 
-            // The callback holds a reference to this view until Picasso finishes the request.
-            request.into(this, new Callback() {
-                @Override
-                public void onError() {
-                    stopLoadingAnimation();
-                    // Redraw after an error so the stopped animation no longer shows over the
-                    // error image.
-                    invalidate();
-                }
-
-                @Override
-                public void onSuccess() {
-                    stopLoadingAnimation();
-                }
-            });
+            // The animation starts only once the request is built, so a builder that throws leaves
+            // no loading state behind.
+            if (p.loadingAnimation) {
+                startLoadingAnimation();
+            }
+            try {
+                // The callback holds a reference to this view until Picasso finishes the request.
+                request.into(this, new Callback() {
+                    @Override
+                    public void onError() {
+                        stopLoadingAnimation();
+                        // Redraw after an error so the stopped animation no longer shows over the
+                        // error image.
+                        invalidate();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        stopLoadingAnimation();
+                    }
+                });
+            } catch (final RuntimeException e) {
+                // Picasso can still refuse the request synchronously, for example when called off
+                // the main thread. Stop the animation so the view does not keep loading forever and
+                // the listener hears the end of this load, then let the failure through unchanged.
+                stopLoadingAnimation();
+                invalidate();
+                throw e;
+            }
 
         } else if (p.errorResId != 0) {
             Picasso.with(MotoristApplication.getInstance()).cancelRequest(this);
@@ -189,6 +205,28 @@
     }
 
     /**
+     * Checks the combinations of {@link Params} that Picasso rejects when the request is made, so the
+     * failure names the offending values and the url.
+     *
+     * @param imageUrl the url the params are meant for, used in the messages.
+     * @param p        the params to check.
+     * @throws IllegalStateException if the params cannot form a valid request.
+     */
+    private static void checkParams(final String imageUrl, final Params p) {
+        final boolean hasSize = p.targetWidth > 0 && p.targetHeight > 0;
+        if (p.fit && hasSize) {
+            throw new IllegalStateException("Params.fit(true) cannot be combined with a target size of "
+                    + p.targetWidth + "x" + p.targetHeight + " for image url " + imageUrl);
+        }
+        // Without fit, centerCrop needs a complete size or the fit path, which is only taken when a
+        // size is left negative.
+        if (p.centerCrop && !p.fit && !hasSize && p.targetWidth >= 0 && p.targetHeight >= 0) {
+            throw new IllegalStateException("Params.centerCrop(true) needs a positive target width and height, got "
+                    + p.targetWidth + "x" + p.targetHeight + " for image url " + imageUrl);
+        }
+    }
+
+    /**
      * Stores the various parameters necessary to perform a Picasso request.
      */
     public static class Params {
@@ -207,7 +245,8 @@
         private Transformation transformation;
 
         /**
-         * Enables centerCrop of the image in the view.
+         * Enables centerCrop of the image in the view. Without fit it needs both target sizes positive,
+         * or a size left negative so the fit path is taken; otherwise the request is rejected.
          *
          * @param centerCrop the boolean flag to enable center crop.
          * @return this same params for nesting.
@@ -240,7 +279,8 @@
         }
 
         /**
-         * Param indicating if the image needs to be done with a fit mode.
+         * Param indicating if the image needs to be done with a fit mode. It cannot be combined with a
+         * positive target width and height; such a request is rejected.
          *
          * @param fit the boolean flag enabling fit mode.
          * @return this params for nesting
